The maternal weight text under the weight chart prints the raw double, so a weight of 70 shows as "70.0". A value carrying floating-point noise, such as 62.4999, shows every digit. The text should be rounded to one decimal place, and whole weights should show without a fraction, so it reads like a normal scale reading.

Today `showMaternalWeightChart` puts `String.valueOf(maternalWeight)` into the `maternal_weight_format` string whenever the weight is positive. `Double.toString` always keeps at least one fractional digit and keeps every significant digit it has. A weight of exactly 70 therefore shows as "70.0". A weight that comes out of a unit conversion or arithmetic as 62.4999 prints in full. Neither looks like what someone reads off a scale.

I want a small private helper that rounds to one decimal place and drops the fraction when the rounded value is whole. I considered `DecimalFormat` with a "0.#" pattern. It follows the default locale, though, so it would give "62,5" on some devices and "62.5" on others. That would silently change the text the screen shows today, and the text that a screen test asserts ("Maternal weight: 62.5"). Plain arithmetic with `Math.round` and `Math.rint` avoids that. The rounded value still goes through `String.valueOf`, or through a `long` cast for whole numbers, so the decimal separator stays the dot used now.

Some examples. 62.5 gives "62.5", both before and after the change. 70 gives "70.0" today and "70" with the helper. 62.4999 becomes 625 / 10.0 = 62.5, so it shows "62.5". 70.04 rounds to 70.0, which is whole, so it shows "70". The existing `maternalWeight > 0` guard still decides visibility, so zero and negative values keep hiding both texts. A tiny positive value such as 0.04 would still show, as "0". That is an odd input anyway, and I am not changing the visibility rule for it. Realistic weights stay far below the range where a `long` cast could overflow.

The comment above the guard describes the old `String.valueOf` behaviour and its "70.0" example, so it has to be rewritten to match. Nothing else in the file depends on the weight text. A test should pin "70" for a whole weight and "62.5" for 62.4999, and the existing 62.5 assertion should keep passing.

@@ -77,10 +77,11 @@
         instructionsButton.setVisibility(View.GONE);
 
         // The weight texts appear only for a positive weight; zero or a negative value hides both.
-        // The value passes through String.valueOf, so 72.5 shows as "72.5" and 70 as "70.0",
-        // inside the maternal_weight_format string.
+        // The value is rounded to one decimal place and a whole number drops its fraction, so
+        // 72.5 shows as "72.5", 70 as "70" and 62.4999 as "62.5", inside the
+        // maternal_weight_format string.
         if (maternalWeight > 0) {
-            weightView.setText(String.format(activity.getString(R.string.maternal_weight_format), String.valueOf(maternalWeight)));
+            weightView.setText(String.format(activity.getString(R.string.maternal_weight_format), formatWeight(maternalWeight)));
             weightView.setVisibility(View.VISIBLE);
             weightTitleView.setVisibility(View.VISIBLE);
         }
@@ -130,4 +131,16 @@
         xLabel.setText(R.string.date_chart);
         yLabel.setText(R.string.fetal_weight_g);
     }
+
+    /**
+     * Rounds the weight to one decimal place; a whole result is shown without a fraction. The
+     * decimal separator is always a dot, independent of the device locale.
+     */
+    private static String formatWeight(double weight) {
+        double rounded = Math.round(weight * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
